Every plus or minus tap on a cart row redraws the whole list, and each redraw throws away every visible row's thumbnail request. Rows whose images are still downloading jump back to the placeholder, and the download restarts from scratch. Rapid tapping can keep a thumbnail from ever appearing. A row that is bound again to the image it already shows, or is still fetching, should keep it. A row whose image failed to load should still try again on its next redraw. Rows recycled for a different product must still never show the old product's image.

Today getView treats every bind the same way. If the holder has an ImageContainer from an earlier bind, it calls cancelRequest on it. It then sets the thumbnail to ic_image_placeholder and, when Utils.hasImageExtension accepts the URL, asks the application's ImageLoader for it again. The comment explains why: a recycled row must not receive a late image meant for its previous product. That reasoning is sound when the row changes product. It is wrong when the row is simply being redrawn for the same product.

Redrawing for the same product is the common case here. The add and minus listeners both end with notifyDataSetChanged after changing the shared cart. That rebinds every visible row, not just the one that was tapped. So one tap on plus cancels and restarts the thumbnail request of every row on screen.

Here is a concrete case. Take a cart with two products, A and B, whose thumbnails are still downloading. The user taps plus on A. Under the present lines, both rows go through getView again. Each cancels its container, and since that container was the only one waiting on its URL, Volley drops the underlying request. Each row then shows the placeholder again and issues a new get for the same URL. The bytes already fetched are thrown away. If the user taps three or four times in a row while the images are slow, neither thumbnail finishes.

When a bitmap is already in the loader's memory cache, the immediate response mostly hides this, because the placeholder is replaced before the frame is drawn. Nothing guarantees the bitmap is still cached, though. Every tap still costs a needless cancel-and-request cycle for every row.

What I want is for a bind to reuse the running or finished request when the row is asked to show the same URL it already holds. A different URL, or no usable URL, should still cancel as today. For that, the holder has to remember which URL its container belongs to. Volley's container carries a request URL, but I prefer to keep the URL in the ViewHolder myself, next to the container. That way the comparison rests only on fields this class writes. So the ViewHolder gains an imageUrl field.

Reusing blindly has one trap. If the earlier request for that URL failed, the stock listener from ImageLoader.getImageListener has already put the error drawable in place. A reuse check based only on "same URL and a container exists" would then never retry, and that row would keep the placeholder until it scrolled off. I therefore replace the stock listener with a small one of my own. On a response carrying a bitmap, it sets that bitmap. On an error, it shows the placeholder and marks the holder with an imageFailed flag. A failed row is not reused, so the next redraw, for instance the next plus tap, retries it.

The error callback marks the row only if the holder's imageUrl still equals the URL it was created for. A cancelled request should not deliver at all, so this check is mostly defensive. Still, it costs one comparison and keeps a stray callback from flagging a row that has moved on.

The onResponse case with no bitmap needs no branch. The row has just been set to the placeholder, and that is what the old listener showed for an empty immediate response anyway. Because the immediate response arrives inside get, before the container is assigned to the holder, the new listener must not touch holder.imageRequest. It only uses the thumbnail and the URL. Neither depends on that assignment.

I move the image logic out of getView into a bindThumbnail method, plus a cancelImageRequest helper. The helper cancels the container, clears it, clears imageUrl and resets imageFailed. That gives one place where a row forgets its image. It also fixes a smaller wrinkle in the present lines: when a product's URL has no image extension, the holder keeps its old, already cancelled container forever, and every later bind cancels it again. With the helper, such a row drops its request state and simply shows the placeholder. The no-extension check runs first. After it passes, the URL is probably non-null, since an extension test can hardly accept a missing string, so url.equals is safe there.

Now the example again under the new lines. Tapping plus on A redraws both rows, and each finds a container for the same URL with imageFailed false. Both return early, without touching the thumbnail or the request. The downloads continue and land in the rows as soon as they finish. If B's request had failed instead, B's row would be flagged. The same tap would cancel its dead container, show the placeholder, and request B's URL once more.

A row recycled from product A to product C with a different URL still cancels A's request and shows the placeholder before asking for C, so the protection the old comment describes is kept. Two products that share one image URL reuse the request across recycling, which is correct because the picture is the same. Nothing about the constructor, getCount, getItem or the button listeners changes. Both the activity and the fragment that build this adapter keep working untouched.

The class header says widgets are cached in a ViewHolder tag. I extend that sentence so it also says the tag holds the row's image request, kept across redraws for the same image. The old inline comment about cancelling moves with the code, so it stays accurate. The only import needed is VolleyError, from the Volley library the file already uses, for the listener's error callback.

A test should cover four things. Binding the same row twice to the same URL issues one loader request and no cancellation. Binding it to a different URL cancels the first container and requests the second. A URL without an image extension leaves the placeholder and clears the holder's request. After an error callback, the next bind for the same URL requests it again.

@@ -3,7 +3,8 @@
  * product's total price in the merchant's default currency, plus and minus buttons, and a
  * thumbnail fetched through the application's Volley ImageLoader. The row count and row data are
  * read from the same Cart object the caller passed in, so button taps change that shared cart and
- * then redraw the list. Rows are recycled, and their widgets are cached in a ViewHolder tag.
+ * then redraw the list. Rows are recycled, and their widgets are cached in a ViewHolder tag
+ * together with the row's image request, which a redraw keeps while the row shows the same image.
  */
 package com.evvobex.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.telrevik.swipehqc.R;
 import com.evvobex.common.Utils;
@@ -114,27 +116,68 @@
 			}
 		});
 
-		//Cancel any pending image request
-		if (holder.imageRequest != null) {
-			// A recycled row may still have a request running for its previous product; cancelling
-			// it keeps that late image out of this row.
-			holder.imageRequest.cancelRequest();
+		// set the thumbnail image
+		bindThumbnail(holder, product.getProd_image());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the image at the given url in the row's thumbnail, or the placeholder when the url has
+	 * no image extension. Every plus or minus tap redraws all visible rows, so a row rebound to the
+	 * url it already shows or is still fetching keeps that request instead of flashing back to the
+	 * placeholder and starting the download again. A row whose request failed is retried.
+	 */
+	private void bindThumbnail(final ViewHolder holder, final String url) {
+		// Only URLs with an image extension are requested; otherwise the row shows the placeholder.
+		if (!Utils.hasImageExtension(url)) {
+			cancelImageRequest(holder);
+			holder.thumbnail.setImageResource(R.drawable.ic_image_placeholder);
+			return;
 		}
 
-		// set the thumbnail image
-		holder.thumbnail.setImageResource(R.drawable.ic_image_placeholder);
-		String url = product.getProd_image();
-		// Only URLs with an image extension are requested; otherwise the placeholder set above
-		// stays.
-		if (Utils.hasImageExtension(url)) {
-			MyApplication app = (MyApplication) mContext.getApplicationContext();
-			// The container is kept so the next bind of this row can cancel it.
-			holder.imageRequest = app.getImageLoader().get(url,
-					ImageLoader.getImageListener(holder.thumbnail, R.drawable.ic_image_placeholder,
-							R.drawable.ic_image_placeholder));
+		// Same image as on the previous bind, loaded or still loading: leave it as it is.
+		if (holder.imageRequest != null && !holder.imageFailed && url.equals(holder.imageUrl)) {
+			return;
 		}
 
-		return convertView;
+		// A recycled row may still have a request running for its previous product; cancelling
+		// it keeps that late image out of this row.
+		cancelImageRequest(holder);
+		holder.thumbnail.setImageResource(R.drawable.ic_image_placeholder);
+		holder.imageUrl = url;
+
+		MyApplication app = (MyApplication) mContext.getApplicationContext();
+		// The container is kept so the next bind of this row can reuse or cancel it.
+		holder.imageRequest = app.getImageLoader().get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null) {
+					holder.thumbnail.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Only the request this row is still waiting for may mark it as failed.
+				if (url.equals(holder.imageUrl)) {
+					holder.imageFailed = true;
+					holder.thumbnail.setImageResource(R.drawable.ic_image_placeholder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the row's image request, if any, and forgets which image the row was showing.
+	 */
+	private static void cancelImageRequest(ViewHolder holder) {
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		holder.imageUrl = null;
+		holder.imageFailed = false;
 	}
 
 	static class ViewHolder {
@@ -144,5 +187,9 @@
 		ImageButton addButton;
 		ImageButton minusButton;
 		ImageLoader.ImageContainer imageRequest;
+		/** The url imageRequest was made for. */
+		String imageUrl;
+		/** Whether imageRequest ended in an error, so the next bind should retry it. */
+		boolean imageFailed;
 	}
 }
